The activation presenter factory can only bind a presenter to whatever view its view provider returns. The screen that needs a presenter usually already holds the exact view instance it wants bound, and today it has to route that instance through the provider or build the presenter by hand. We need a supported way to get a fresh presenter for a view the caller supplies, and a typed provider for that view that other code can use. Everything the factory does today, including the order in which providers are read, should stay as it is.

Right now every path to a presenter goes through the static providePresenter. It calls get() on all five providers in constructor order: context, view, API client, result manager, event reporter. get() and getPresenter() both delegate to it. The view is therefore always whatever viewProvider hands back at that moment, and there is no way to say "this view, please". For an activation screen, the view is typically the live screen object that exists only at runtime. A provider wired at component build time is an awkward place to get it from, because it has to be primed or swapped before each request.

What I want is a presenter built for a view the caller passes in, with the other four collaborators still coming from their providers so that each call gets whatever instances the graph supplies. I also want a Provider<ActivationPresenter> bound to that view. Code that already speaks javax.inject can then ask for presenters without touching the untyped Factory.get(), which returns Object.

I considered swapping in a one-off Provider<ActivationView> that returns the supplied view and passing it to the existing providePresenter. That works, but it hides the intent, and it allocates a wrapper only to undo it. A separate static, providePresenterForView, that takes the view directly reads more plainly. It also keeps ordering explicit: contextProvider.get() runs first, then the supplied view goes in the slot where viewProvider.get() used to sit, then the API client, result manager and event reporter providers follow in their usual order. That preserves the existing rule that a throwing provider stops construction before the presenter exists, and it matches the sequence callers already see. I deliberately do not overload providePresenter with an ActivationView second parameter. A call passing null literals would become ambiguous between the two signatures, so a distinct name is safer.

On the instance side, getPresenter(ActivationView) delegates to the new static with the factory's own providers. presenterProviderFor(view) returns an anonymous Provider whose get() calls getPresenter(view). Each get() on that provider builds a new presenter, the same per-request behaviour the factory already has. Nothing is remembered between calls. I use an anonymous class with a final parameter rather than a lambda so it fits the surrounding style and does not assume a newer language level.

The existing surface stays untouched: the constructor, create, get(), getPresenter() and providePresenter keep their signatures and bodies. The component implementation only calls create, so it compiles and behaves as before. I need to update the header comment, which currently describes only the provider-driven paths. The Javadoc on get() should also mention the view-taking variant as the typed route when a view is at hand.

For edge cases, a null view is passed straight through to the ActivationPresenter constructor. That is exactly what would happen today if viewProvider returned null, so I am not adding a guard that the provider path lacks. viewProvider is never called on the new paths. A provider with side effects, or one that would fail because no view is registered yet, is therefore not triggered. If contextProvider throws, no other provider is read and nothing is built, same as now.

Concretely, suppose viewProvider returns view A and a screen holds view B. Today getPresenter() gives a presenter bound to A, with viewProvider.get() called once. Under the new lines getPresenter() still gives A. getPresenter(B) gives a presenter bound to B, with four provider reads and no call to viewProvider. Calling presenterProviderFor(B).get() twice yields two distinct presenters, both bound to B. A test should pin down these points: the supplied view ends up in the presenter, viewProvider is not invoked on the new paths, the read order of the remaining providers is context, API client, result manager, event reporter, and repeated get() on the bound provider produces new instances.

@@ -1,9 +1,11 @@
 /*
  * Builds ActivationPresenter instances from five injected providers. get() and getPresenter() both
  * go through providePresenter, which calls every provider's get() on each call, so each request
- * yields a new presenter built from whatever instances the providers return. The static create
- * method only wraps the providers in a new factory, and no presenter is built until get() is
- * called.
+ * yields a new presenter built from whatever instances the providers return.
+ * getPresenter(ActivationView) and presenterProviderFor build a presenter for a view that the
+ * caller already holds; they skip viewProvider and read the other four providers on each call in
+ * the same order. The static create method only wraps the providers in a new factory, and no
+ * presenter is built until get() is called.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns the presenter as Object to satisfy the Factory interface; callers that need the type
-     * use getPresenter().
+     * use getPresenter(), or getPresenter(ActivationView) when they already hold the view.
      */
     @Override
     public Object get() {
@@ -43,12 +45,42 @@
                 resultManagerProvider, notifierProvider);
     }
 
+    /**
+     * Builds a new presenter bound to the given view instead of the one viewProvider returns.
+     * viewProvider is not called.
+     */
+    public ActivationPresenter getPresenter(ActivationView view) {
+        return providePresenterForView(contextProvider, view, apiServiceProvider,
+                resultManagerProvider, notifierProvider);
+    }
+
+    /**
+     * Returns a provider that builds a new presenter for the given view on every get() call.
+     */
+    public Provider<ActivationPresenter> presenterProviderFor(final ActivationView view) {
+        return new Provider<ActivationPresenter>() {
+            @Override
+            public ActivationPresenter get() {
+                return getPresenter(view);
+            }
+        };
+    }
+
     public static ActivationPresenter providePresenter(Provider<Context> contextProvider, Provider<ActivationView> viewProvider,
                                                        Provider<ApiClient> apiServiceProvider, Provider<ActivityResultManager> resultManagerProvider,
                                                        Provider<EventReporter> notifierProvider) {
         // Providers are read in constructor parameter order; a provider that throws stops
         // construction before the presenter exists.
         return new ActivationPresenter(contextProvider.get(), viewProvider.get(),
+                apiServiceProvider.get(), resultManagerProvider.get(), notifierProvider.get());
+    }
+
+    public static ActivationPresenter providePresenterForView(Provider<Context> contextProvider, ActivationView view,
+                                                              Provider<ApiClient> apiServiceProvider, Provider<ActivityResultManager> resultManagerProvider,
+                                                              Provider<EventReporter> notifierProvider) {
+        // Same order as providePresenter, with the supplied view in the place of viewProvider.get();
+        // a provider that throws stops construction before the presenter exists.
+        return new ActivationPresenter(contextProvider.get(), view,
                 apiServiceProvider.get(), resultManagerProvider.get(), notifierProvider.get());
     }
 
